The shared task-test helpers only support one kind of submission. A worker always submits the same fixed phone number and picture, so review tests cannot submit other answers. They also cannot hand in new answers on a log the worker already holds, for example after the publisher sends it back. A second problem is that when the stand-in refuses a join, the helper dies with a bare NullPointerException instead of saying what was refused. Tests need to choose a submission's answers, resubmit on an existing log, and get a clear failure that quotes the stand-in's reply when a join is refused. Existing calls must behave as they do now.

The helpers the task hall, joined-task and review tests share let a worker join a task with `join`, and join-and-submit with `submitted`. `submitted` posts `TASK_SUBMIT` with one hard-wired payload, the string literal `["","13900001111","seed/face.png"]`. That means nothing for the first step, a phone number for the second and a picture path for the third. There is no other way to submit through these helpers. A test that wants the publisher to see a different phone number, or a missing picture, has to copy the signing and posting itself. So does a test that needs a second submission on the same log after a send-back, because `submitted` always joins first and so always makes a new log.

The second weakness is in `join`. It chains `signedPost(...).getJSONObject("data").getString("task_log_id")`. When the stand-in answers without a `data` object, the middle call returns null and the chain throws a NullPointerException. Refusals of that kind are things tests set up on purpose: a task with no places left, or a worker joining the same task twice. The resulting stack trace says nothing about which task was being joined or what the stand-in said. Because `submitted` calls `join`, the same opaque failure shows up there too.

I want three things. First, a way to submit chosen answers, one per step. Second, a way to submit on a log id the test already holds. Third, a join that fails with an AssertionError naming the task and quoting the reply. All of this must leave `submitted(task)` and `join(task)` exactly as callers use them today. Several tests call `TaskTests.submitted(mine)` and `TaskTests.join(TaskTests.newTask("10001", "5", "1.00", "0"))` and discard the returned log id.

For answers, I considered simply adding an extra string parameter that takes the raw JSON payload. That keeps the quoting burden on every test and makes typos in the escaped JSON easy. Instead, answers go in as a `String...` and are turned into the payload with `JSON.toJSONString`. fastjson2 is already in use here, and serialising a `String[]` gives a compact JSON array with no spaces. The fixed answers move into a public `ANSWERS` array: "", "13900001111", "seed/face.png". Serialising it gives `["","13900001111","seed/face.png"]`, character for character the literal posted today. The existing one-argument `submitted(task)` delegates with `ANSWERS`, so the bytes on the wire for existing tests do not change. The array is public so a test can copy it and change one slot instead of repeating the other two.

The overload needs care. Keeping the exact signature `submitted(JSONObject)` alongside `submitted(JSONObject, String...)` is safe in Java. Overload resolution picks the fixed-arity method before considering varargs, so `TaskTests.submitted(mine)` keeps binding to the one-argument version. The submitting half becomes its own `submit(String log, String... answers)`, which signs and posts for an existing log. `submitted(task, answers)` is then just join followed by submit. `submit` returns the parsed reply rather than nothing, so a resubmission test can inspect what the stand-in answered. I do not assume a shape for that reply here. I do not know that a successful submit carries a `data` object, so checking it for one could break tests that pass today. `submit` rejects an empty answer list with an IllegalArgumentException, because posting `[]` is never a meaningful submission and most likely means a forgotten argument.

For the refused join, a small package-level `data(reply, what)` helper returns the reply's `data` object. If there is none, it throws `AssertionError(what + " refused: " + reply)`. It also treats a null reply as refused. `JSON.parseObject` yields null for an empty body, and the message then still says what was tried. `join` reads the task id once and passes `"join of task " + id` as the description. Consider a task made by `newTask` when the tasks list already held three entries. Its id is "100003", since the id is `100000 + tasks.size()`. If that join is refused, today the result is a NullPointerException from `getString` on null. With the change it is an AssertionError beginning "join of task 100003 refused:" followed by the stand-in's JSON. When the join succeeds, `join` still returns `data.task_log_id` as before.

Choosing AssertionError over IllegalStateException matches the existing `rows` helper, which already throws `AssertionError("no " + ...)` when its fragment is missing. It also means a refused join reads as a test failure rather than an error in the helper. A test that expects a join to be refused can wrap it in `assertThrows(AssertionError.class, ...)`. That beats catching a NullPointerException, which would also swallow genuine bugs.

The class comment names what the helpers share: tasks and logs on the stand-in, and signed calls. I extend it to mention answers, since submissions become something the tests choose. The `submitted(task)` doc still says it submits the phone number and a picture, and that stays true through `ANSWERS`. The new overload's doc says the answers go one per step of the task.

Other edge cases: `answers` containing null would serialise as JSON null. I leave that to the caller, because a test might want to see how the stand-in treats a missing answer. Passing more or fewer answers than the task has steps is also left to the stand-in to judge. That is exactly the kind of case a review or submission test may want to exercise, so the helper should not second-guess it.

A test should pin down a few things. A second join of the same task by the same worker fails with an AssertionError whose message contains "join of task" and the task id, assuming the stand-in refuses duplicates, which still has to be checked. `submitted(task, "", "13700002222", "seed/face.png")` leaves a log whose stored submission carries the new phone number. And `submitted(task)` keeps producing the same stored submission as before.

@@ -24,8 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the task hall, joined-task and review tests share: tasks and logs on the stand-in, signed calls. */
+/** What the task hall, joined-task and review tests share: tasks and logs on the stand-in, signed calls, submitted answers. */
 public final class TaskTests {
+    /** What {@link #submitted(JSONObject)} answers: nothing for the first step, the phone number and a picture. */
+    public static final String[] ANSWERS = {"", "13900001111", "seed/face.png"};
+
     private TaskTests() {
     }
 
@@ -36,6 +39,13 @@
         List<String> flat = new ArrayList<>();
         ApiSign.setTaskSign(p).forEach((k, v) -> Collections.addAll(flat, k, v));
         return JSON.parseObject(Backend.post(url, flat.toArray(new String[0])));
+    }
+
+    /** The data of a reply; fails naming what was tried and quoting the whole reply when the stand-in refused it. */
+    static JSONObject data(JSONObject reply, String what) {
+        JSONObject data = reply == null ? null : reply.getJSONObject("data");
+        if (data == null) throw new AssertionError(what + " refused: " + reply);
+        return data;
     }
 
     /** A running copy of seed task 1 (info, picture and link steps) of the publisher, with its own id. */
@@ -52,16 +62,28 @@
         return task;
     }
 
-    /** The signed-in worker joins the task; returns the log id. */
+    /** The signed-in worker joins the task; returns the log id. Fails quoting the stand-in's reply if it refuses. */
     public static String join(JSONObject task) {
-        return signedPost(TaskApi.TASK_JOIN, "task_id", task.getString("task_id")).getJSONObject("data").getString("task_log_id");
+        String id = task.getString("task_id");
+        return data(signedPost(TaskApi.TASK_JOIN, "task_id", id), "join of task " + id).getString("task_log_id");
     }
 
     /** The signed-in worker joins and submits the phone number and a picture. */
     public static String submitted(JSONObject task) {
+        return submitted(task, ANSWERS);
+    }
+
+    /** The signed-in worker joins and submits these answers, one per step of the task; returns the log id. */
+    public static String submitted(JSONObject task, String... answers) {
         String log = join(task);
-        signedPost(TaskApi.TASK_SUBMIT, "task_log_id", log, "submit", "[\"\",\"13900001111\",\"seed/face.png\"]");
+        submit(log, answers);
         return log;
+    }
+
+    /** Submits answers on a log the signed-in worker already holds, e.g. again after it was sent back; returns the reply. */
+    public static JSONObject submit(String log, String... answers) {
+        if (answers.length == 0) throw new IllegalArgumentException("no answers for log " + log);
+        return signedPost(TaskApi.TASK_SUBMIT, "task_log_id", log, "submit", JSON.toJSONString(answers));
     }
 
     public static JSONObject log(String id) {
